A bet response only exposes its raw fields today. To find out whether a bet was won and what it pays, every caller has to dig through the model, check that the model and its Mutiple exist, and multiply the coin amount by the int inside Mutiple. Building a response in code is awkward too, because Model and Mutiple are inner classes that need an enclosing BetResponse. The response should report a win and the payout directly, without overflowing on large amounts. It should also be easy to build one.

Right now BetResponse is a plain holder. It has an error string, a status code and a Model. Model carries a coin amount, a boolean result and a Mutiple. Mutiple carries a string key and an int, also named mutiple. The only behaviour is getters and setters, plus a few static helpers whose return values are thrown away. Nothing in the class answers the question a caller actually has after placing a bet: did I win, and how much do I get?

So every consumer has to repeat the same walk. It asks for the model, checks it for null, reads getResult, then asks for getMutiple and checks that for null. It reads getMutiple again on that object, because the int getter shares the name, and multiplies by getCoin. The naming collision is real enough that the file already carries a comment explaining that getMutiple means two different things at two levels. That makes this logic easy to get wrong, and it belongs next to the data.

There is a second awkwardness, which the existing javadoc on both inner classes points out. Model and Mutiple are non-static inner classes. Creating one from outside therefore needs the response.new Model() form, which many readers never use and often do not recognise. Tests and any code that wants to assemble a response by hand pay that cost.

I want the payout rule stated once. When the result is a loss, the payout is 0. When it is a win, the payout is the coin amount times the multiplier. When a winning model has no Mutiple attached, I treat the multiplier as 1, so the bet pays back the coin amount unchanged. Returning 0 there would make a missing multiplier look like a loss, which is a worse surprise. The rule goes on Model as getPayout, alongside getEffectiveMultiplier, which exposes the 1-when-absent fallback explicitly so nobody reimplements it. On BetResponse, getPayout forwards to the model and returns 0 when there is no model. isWin is true only when a model exists and its result is true.

The arithmetic itself lives on Mutiple as applyTo(int coin). That method widens to long before multiplying. Both coin and the multiplier are int, and an int product silently wraps. Take coin 2000000000 and multiplier 2. Plain int multiplication gives -294967296, while the widened product is 4000000000. Returning long from all the payout methods keeps the answer correct for any pair of int inputs, since the product of two ints always fits in a long.

Consider a concrete response with coin 50, result true and a Mutiple whose int is 3. Today a caller gets 50, true and 3 separately and has to combine them. With the new methods, isWin returns true and getPayout returns 150. Change result to false and getPayout returns 0, even though the coin and multiplier are still 50 and 3. Remove the Mutiple from the winning model and getPayout returns 50, while getEffectiveMultiplier reports 1.

Model.getPayout does not go through getEffectiveMultiplier for the arithmetic. When Mutiple is present it calls mutiple.applyTo(coin). When it is absent it returns coin, widened to long by the return type. Both paths give the same numbers the effective multiplier would imply. The one place that multiplies is Mutiple, so the overflow handling exists only once.

For construction, I am adding createModel(int coin, boolean result) and createMutiple(String key, int mutiple) on BetResponse. Inside an instance method of the outer class, new Model() is implicitly bound to this response. The caller no longer needs the qualified form, and the created object still holds the right enclosing instance. The factories go through the existing setters rather than writing fields directly. That way setCoin, setResult and the Mutiple setters behave exactly as they would if a caller had set the values by hand.

I deliberately do not attach the created model to the response. createModel returns it and leaves setModel to the caller. Attaching silently would make a factory call change the response's state, and calling it twice would quietly replace an earlier model. Keeping construction and attachment separate matches the plain setter style of the rest of the class. The javadoc on createModel says this explicitly.

An obvious alternative is to turn Model and Mutiple into static nested classes, which removes the need for an enclosing instance altogether. I am not doing that. Any existing code that writes response.new Model() would stop compiling. Serialisation setups that currently deal with inner classes might also behave differently, and that is a format risk I do not want to take in a feature change. The factory methods give the convenience without touching the class shapes.

I also leave the names alone. getMutiple keeps both of its meanings, and the Mutiple class keeps its spelling, because other code may rely on them. The new methods use clearer names, such as getEffectiveMultiplier and applyTo, so new callers can avoid the ambiguous getter. I extend the setMutiple comment on Mutiple to point at getEffectiveMultiplier as the safe way to read the value through a Model.

Edge cases are straightforward once the rule is fixed. A multiplier of 0 on a win gives a payout of 0, and isWin still reports true. That is honest: the bet was won but pays nothing. A negative coin or multiplier is passed through unchanged. The class does no validation today, and inventing limits would be guessing at rules the server owns. A response whose model is null reports isWin false and a payout of 0, so error responses need no special handling from callers. A response carrying an error string but also a winning model reports the model's payout. I am not coupling the payout to the error or the status code, because the file gives no rule for how they relate.

The comments on the two inner classes stay true, since both still need an enclosing instance. I extend each to mention the factory on BetResponse. I also add a short class-level javadoc describing what the response now offers beyond its raw fields.

A test should pin down five cases: a winning model with a multiplier, a losing model, a winning model without a Mutiple, a response with no model, and the overflow case with coin 2000000000 and multiplier 2 expecting 4000000000. It should also check that createModel leaves getModel unchanged until setModel is called. It should confirm that objects from createModel and createMutiple carry the values passed in.

@@ -1,5 +1,9 @@
 package app.ringtone.model;
 
+/**
+ * Response to a bet request. Besides the raw fields it reports whether the bet was won and how
+ * much it pays, so callers do not have to walk the nested model and multiply by hand.
+ */
 public class BetResponse {
 
     public static double computeAmount(String label, float ratio, boolean enabled) {
@@ -26,6 +30,27 @@
         this.model = model;
     }
 
+    /**
+     * Creates a Model bound to this response. The model is not attached; pass it to setModel
+     * when it should become part of this response.
+     */
+    public Model createModel(int coin, boolean result) {
+        Model created = new Model();
+        created.setCoin(coin);
+        created.setResult(result);
+        return created;
+    }
+
+    /**
+     * Creates a Mutiple bound to this response, ready to be passed to Model.setMutiple.
+     */
+    public Mutiple createMutiple(String key, int mutiple) {
+        Mutiple created = new Mutiple();
+        created.setKey(key);
+        created.setMutiple(mutiple);
+        return created;
+    }
+
     public int getStatuscode() {
         return statuscode;
     }
@@ -36,8 +61,22 @@
     }
 
     /**
+     * Returns true when a model is present and reports a winning result.
+     */
+    public boolean isWin() {
+        return model != null && model.getResult();
+    }
+
+    /**
+     * Returns what this bet pays out, or 0 when there is no model or the bet was lost.
+     */
+    public long getPayout() {
+        return model == null ? 0L : model.getPayout();
+    }
+
+    /**
      * Model is a non-static inner class, so creating one directly needs an enclosing BetResponse
-     * instance.
+     * instance; BetResponse.createModel builds one bound to the response it is called on.
      */
     public class Model {
 
@@ -89,11 +128,30 @@
             this.mutiple = mutiple;
             buildLabel();
         }
+
+        /**
+         * Returns the multiplier applied to a winning coin amount. A model without a Mutiple
+         * pays back the coin amount unchanged, so the multiplier is 1 in that case.
+         */
+        public int getEffectiveMultiplier() {
+            return mutiple == null ? 1 : mutiple.getMutiple();
+        }
+
+        /**
+         * Returns the coin amount times the effective multiplier when the result is a win, and 0
+         * otherwise. The product is computed as a long so large coin amounts do not overflow.
+         */
+        public long getPayout() {
+            if (!result) {
+                return 0L;
+            }
+            return mutiple == null ? coin : mutiple.applyTo(coin);
+        }
     }
 
     /**
      * Like Model, Mutiple is a non-static inner class and holds an implicit reference to the
-     * BetResponse that created it.
+     * BetResponse that created it. BetResponse.createMutiple builds one bound to that response.
      */
     public class Mutiple {
 
@@ -122,8 +180,17 @@
         }
 
         /**
+         * Multiplies the given coin amount by this multiplier, widening to long first so the
+         * result cannot overflow an int.
+         */
+        public long applyTo(int coin) {
+            return (long) coin * mutiple;
+        }
+
+        /**
          * The int field shares its name with its enclosing class: getMutiple on Model returns the
-         * Mutiple object, while getMutiple here returns the int value.
+         * Mutiple object, while getMutiple here returns the int value. To read the multiplier
+         * through a Model, getEffectiveMultiplier there falls back to 1 when no Mutiple is set.
          */
         public void setMutiple(int mutiple) {
             this.mutiple = mutiple;
